The post list has a loading row meant for the bottom of the list while more posts are fetched, but it can never appear: the condition that selects it is never true, and the row count leaves no room for it. Readers who reach the end get no sign that more is coming.

Let the owning screen put that row below the last post, take it away again, and ask whether it is there. Clearing the posts should remove it too. Screens that never ask for it must see the same counts and rows as today.

The adapter already has the idea of a second kind of row. There is an ITEM_PROGRESS view type, and onBindViewHolder has a branch for VHProgress next to the one for VHItem. What is missing is any way to reach it. getItemViewType returns ITEM_PROGRESS only when list.size == -1, and the size of a list is never negative, so every position falls through to super.getItemViewType, which gives 0.

Correcting that condition alone would not help. getItemCount is exactly list.size, so RecyclerView only asks about positions that hold a post. If one of those positions were reported as the loading row, it would hide a real title. The row needs a position of its own, and the adapter needs to know whether it is currently wanted. So the need is for a small piece of state, a count that respects it, and a type check that agrees with the count.

Take a list of four posts. Today getItemCount gives 4, and positions 0 to 3 all get type 0, because 4 == -1 is false; nothing a caller does to the list changes that outcome. With the new state switched on, getItemCount gives 5, positions 0 to 3 still get type 0, and position 4 equals list.size, so it gets ITEM_PROGRESS. With the state off, the count is 4 again and no position matches. For an empty list with the row shown, the count is 1 and position 0 is the loading row, which suits a first load.

One alternative is to put a marker into the list itself, such as a null or a blank ItemsBean. I don't want that. The list belongs to the caller, who passes it to the constructor, and it is a public property typed to hold real posts. A marker would turn up in anything else that reads the list, and binding would have to recognise it. Keeping the row outside the list and always at list.size means each post's adapter position is still its list index, so list[position].title remains correct in the VHItem branch. The comment there explains its safety by the count being exactly list.size, which stops being true, so it has to give the new reason.

The value of ITEM_PROGRESS should change as well. It is -1 now, and RecyclerView uses -1 as its own INVALID_TYPE for a holder that has no type yet. That has been harmless only because the value is never returned. Once it is live I would rather not depend on how the library treats that number, so I'll use 1, which is distinct from the default 0. It is private to the adapter, so no caller can be relying on the old value, and it can be a constant instead of a var.

For the public side I want two plain methods, showProgress and hideProgress, plus a readable isProgressShown whose setter is private. The flag must not be writable from outside, because a change to the count without a matching notice is precisely what makes RecyclerView throw an inconsistency error. Each method does nothing when the state is already as asked. Otherwise a second showProgress would announce an inserted row while the count stays at 5. In both directions the position to announce is list.size, which is 4 for the four posts above.

Adding posts while the row is shown should work without special handling. The header says the list is edited first and the matching notice follows. If addAll announces its range from the old size, as it probably does, three new posts land at positions 4 to 6 and the loading row moves from 4 to 7, which is where the type check then expects it. I won't make addAll hide the row by itself: a screen may add posts in several steps, and only the screen knows when the fetch is over.

Clearing is different. A loading row left under an emptied list would probably belong to a fetch that no longer matters, so clear resets the flag too. It already sends notifyDataSetChanged, which covers every position, so calling hideProgress there would only send an extra notice. If the abandoned fetch later calls hideProgress, the guard makes that harmless. A screen that clears in order to reload can simply show the row again afterwards.

One trap lies with the caller. RecyclerView does not want structural notices sent from inside a scroll callback, and a scroll listener is the obvious place to start loading more. Posting the call to the view avoids it, and that belongs in the method's comment. It also still has to be checked that the loading layout spins without help, since binding probably does little for that holder.

Existing use stays intact, because the flag starts false and the constructor does not change. NewsFragment constructs the adapter with a context and a list, and AllPageAdapterTest expects a count of 4 after addAll; both hold. New tests should pin the count and the type at list.size before and after showing, that showing twice still adds just one row, that hiding restores the count, and that clear with the row shown leaves a count of 0.

@@ -2,6 +2,10 @@
  * Shows post titles from a mutable list in a RecyclerView, one row per item, using the same row
  * layout as the page list. The add, addAll, remove and clear methods edit the backing list first
  * and then send the matching change notice, so counts and positions stay in step.
+ *
+ * While more posts are being fetched, showProgress puts one loading row below the last post and
+ * hideProgress takes it away again. That row is never part of the list: it sits at position
+ * list.size, so every post keeps its list index as its adapter position.
  */
 package com.gardedor.ugcnetcomputerscience.fragments.adapter
 
@@ -20,13 +24,20 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
-        private var ITEM_PROGRESS = -1;
+        // Posts keep the default type 0. RecyclerView itself uses -1 for "no type", so the loading
+        // row needs some other value.
+        private const val ITEM_PROGRESS = 1
     }
+
+    // Tells whether the loading row is shown. Only showProgress, hideProgress and clear change it,
+    // because each change has to go together with a notice to the RecyclerView.
+    var isProgressShown = false
+        private set
 
 
 
     override fun getItemViewType(position: Int): Int {
-        return if (list.size == -1) ITEM_PROGRESS else super.getItemViewType(position)
+        return if (isProgressRow(position)) ITEM_PROGRESS else super.getItemViewType(position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,8 +50,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is VHItem -> {
-                // Position indexes the list directly, which holds because getItemCount is exactly
-                // list.size.
+                // Position indexes the list directly, which holds because posts fill positions 0
+                // until list.size and the loading row, the only other row, comes after them.
                 holder.tv_all_page_titel.text =list[position].title
             }
             is VHProgress -> {
@@ -49,7 +60,35 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    // The loading row counts as one more row for as long as it is shown.
+    override fun getItemCount(): Int = if (isProgressShown) list.size + 1 else list.size
+
+    // The loading row always comes last, directly after the final post.
+    private fun isProgressRow(position: Int): Boolean = isProgressShown && position == list.size
+
+    /**
+     * Shows the loading row below the last post, or as the only row when there are no posts.
+     * Does nothing if the row is already shown.
+     *
+     * RecyclerView does not allow rows to change during a scroll callback, so a scroll listener
+     * should post this call to the view instead of making it directly.
+     */
+    fun showProgress() {
+        if (isProgressShown) return
+        isProgressShown = true
+        notifyItemInserted(list.size)
+    }
+
+    /**
+     * Takes the loading row away again. Does nothing if the row is not shown, so it is safe to
+     * call when a fetch ends after the list has been cleared.
+     */
+    fun hideProgress() {
+        if (!isProgressShown) return
+        isProgressShown = false
+        // With the flag off, list.size is the position the row has just left.
+        notifyItemRemoved(list.size)
+    }
 
     fun addAll(items: List<AllPostResponrModel.ItemsBean>) {
         list.addAll(items)
@@ -70,6 +109,9 @@
 
     fun clear() {
         list.clear()
+        // The loading row must not stay behind under an emptied list. The full notice below covers
+        // it, so hideProgress with its own notice is not needed here.
+        isProgressShown = false
         // Clearing changes every position, so a full data-set notice is sent instead of a ranged
         // one.
         notifyDataSetChanged()
